PickDepartmentFragment relies on bare literals that two separate methods must keep in sync. The argument keys "pickType", "isMultiSelect" and "data" are typed once when the arguments are written and again when they are read back. The editor request code 28 is typed once when the editor is launched and again when its result is handled. A typo on either side would fail silently, with a default value or a missed reload. The result handler also uses a one-case switch nested in an if, which is hard to follow. Behaviour, key values and the request code should stay exactly as they are.

The fragment passes its configuration through arguments. newInstance calls putInt, putBoolean and putSerializable with the literal keys "pickType", "isMultiSelect" and "data". onCreate reads them back with getInt, getBoolean and getSerializable using the same three literals typed a second time. Nothing ties the two sets together. If one side were mistyped, getInt would quietly return 0, getBoolean would return false and getSerializable would return null. onViewCreated already turns a null selection list into an empty one, so a broken "data" key would go unnoticed: the picker would simply open with nothing pre-selected.

The request code has the same weakness. onOptionsItemSelected starts the department editor with startActivityForResult(intent, 28). onActivityResult matches that value with case 28. The javadoc above the handler also mentions "(28)". If the value changed in one place and not the other, the reload after adding a department would just stop happening, with no error.

My fix is to declare the three argument keys and the request code once, as private static final constants at the top of the class, and use them wherever the literals appear today. The string values stay "pickType", "isMultiSelect" and "data", and the code stays 28. That matters because fragment arguments are saved and restored by the framework, and the calling activity builds the fragment only through newInstance(mPickType, mIsMultiSelect, mSelectList). Keeping the values means nothing outside the class can tell the difference. The constants are private because only this class writes and reads these keys.

I thought about also moving the "data" extra in onItemClick, the key under which the chosen Department goes back to the calling activity. That key is a contract with whoever reads the result, not with this class's own arguments. It shares the value "data" only by chance, so folding it into the argument-key constant would couple two unrelated things. I leave it alone.

The handler itself has an awkward shape. An outer check on resultCode == Activity.RESULT_OK wraps a switch with a single real case. Both the default branch and the outer else call super.onActivityResult with the same arguments. Only one combination, RESULT_OK with code 28, leads to onRefresh. That is a single condition, so I collapse it to one if on requestCode == REQUEST_ADD_DEPARTMENT and resultCode == Activity.RESULT_OK, with a single else that delegates to super. I keep the switch-free form rather than a switch with an early return, because there is no second request code in this class to justify a switch.

The behaviour is the same for every input. requestCode 28 with RESULT_OK calls onRefresh today through case 28, and it calls onRefresh afterwards through the combined condition. requestCode 5 with RESULT_OK falls to the default branch today and calls super. Afterwards it fails the first half of the condition and also calls super. requestCode 28 with RESULT_CANCELED goes to the outer else today and calls super, and afterwards the second half of the condition fails, so it still goes to super. In no case is super called in addition to onRefresh, either before or after.

The handler's javadoc currently cites "(28)". I rewrite it to name the constant, so the comment cannot drift from the value. The comment in onCreate about the selection list possibly being null is still true, because the read stays getSerializable with the same key. The unchecked cast to ArrayList<Department> is also unchanged.

A test should check three things. First, that a fragment built with newInstance(3, true, someList) ends up with mPickType 3, multi-select on and mSelectList holding the same departments after onCreate. Second, that a fragment built with a null list still gets an empty selection list. Third, that onActivityResult with code 28 and RESULT_OK triggers a refresh, while 28 with RESULT_CANCELED or any other code with RESULT_OK does not.

@@ -35,6 +35,12 @@
 public class PickDepartmentFragment extends BaseMvpListFragment<PickDeptsListContract.P>
         implements CustomOnItemClickListener, CustomOnCheckedChangeListener,
         PickDeptsListContract.View {
+    private static final String ARG_PICK_TYPE = "pickType";
+    private static final String ARG_MULTI_SELECT = "isMultiSelect";
+    private static final String ARG_SELECTED = "data";
+    /** Request code for the department editor opened from the add menu. */
+    private static final int REQUEST_ADD_DEPARTMENT = 28;
+
     private int mPickType;
     private boolean mIsMultiSelect;
     private ArrayList<Department> mList;
@@ -49,9 +55,9 @@
                                                      ArrayList<Department> list) {
         Bundle args = new Bundle();
         PickDepartmentFragment fragment = new PickDepartmentFragment();
-        args.putInt("pickType", pickType);
-        args.putBoolean("isMultiSelect", isMultiSelect);
-        args.putSerializable("data", list);
+        args.putInt(ARG_PICK_TYPE, pickType);
+        args.putBoolean(ARG_MULTI_SELECT, isMultiSelect);
+        args.putSerializable(ARG_SELECTED, list);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,11 +67,11 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            mPickType = args.getInt("pickType");
-            mIsMultiSelect = args.getBoolean("isMultiSelect");
+            mPickType = args.getInt(ARG_PICK_TYPE);
+            mIsMultiSelect = args.getBoolean(ARG_MULTI_SELECT);
             // May be null if no list was passed in; onViewCreated then replaces it with an empty
             // list before the adapter can use it.
-            mSelectList = (ArrayList<Department>) args.getSerializable("data");
+            mSelectList = (ArrayList<Department>) args.getSerializable(ARG_SELECTED);
         }
     }
 
@@ -175,27 +181,20 @@
         if (item.getItemId() == R.id.action_add) {
             Intent intent = ARouterHub.Utils.getIntent(mActivity,
                     ARouterHub.Utils.getPostcard("/setting/DepartmentAddEditActivity"));
-            startActivityForResult(intent, 28);
+            startActivityForResult(intent, REQUEST_ADD_DEPARTMENT);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Only a successful result from the department editor (28) triggers a reload; everything else
-     * goes to the base class.
+     * Only a successful result from the department editor (REQUEST_ADD_DEPARTMENT) triggers a
+     * reload; everything else goes to the base class.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 28:
-                    onRefresh();
-                    break;
-                default:
-                    super.onActivityResult(requestCode, resultCode, data);
-                    break;
-            }
+        if (requestCode == REQUEST_ADD_DEPARTMENT && resultCode == Activity.RESULT_OK) {
+            onRefresh();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
